In the default bubble color dialog, switching between the Received and Sent tabs leaves both carousels resting on whatever the previous side had. The highlighted color then does not match the side being edited, and a small nudge replaces that side's color with a neighbor of the wrong one. The dialog also opens its carousels only on the received colors.

Both carousels should show the selected side's current bubble and text colors, on opening and after every tab change. They should land there directly, without an animated pass over other colors, and merely switching tabs must never alter a color.

The dialog keeps four working colors, a text color and a bubble background for each side, and two carousels that edit whichever side the tab selects. applyColor already respects the tab: with selectedTab at 0 it writes inboxBackgroundColor or inboxColor, and otherwise sentBackgroundColor or sentColor. What is missing is the other direction. Nothing tells the carousels which color the selected side currently has once the tab changes.

The cause is in two places. setupColorList scrolls each carousel once, while it is being built, and while selectedBubble is -1 it overrides the value it is given with inboxBackgroundColor or inboxColor. So even the sentColor that initState passes for the second carousel is ignored. Then onTabSelected only records the tab position and picks a preview to animate. From the first switch to Sent onward, the carousels rest on received colors while picks go to the sent side.

A concrete case shows why this matters. Suppose the received bubble color is the third entry of the color list and the sent bubble color is the sixth. The dialog opens with the bubble carousel heading for position 2. The user taps Sent; selectedTab becomes 1 and the carousel stays at 2. A nudge by one item reports position 3, and applyColor sets sentBackgroundColor to the fourth entry. The user wanted the shade next to the sixth entry and got one next to the other side's color.

With the new behavior, the same tap on Sent looks up sentBackgroundColor, finds it at index 5 and places the bubble carousel there. The text carousel is placed on sentColor in the same step. A nudge by one item now reports position 6 and yields the neighbor of the sent color, provided the list has that many entries. Going back to Received puts the bubble carousel on position 2 again, or on whatever the user has picked for that side since.

The lookup needs one place that answers which working color a carousel represents right now. I add currentColor, which takes the same which argument as applyColor and reads selectedTab in the same way, so reading and writing mirror each other. showSelectedSideColors then aligns both carousels, and it is called from the end of initState and from onTabSelected. Opening and switching therefore follow one path, and the special case in setupColorList that always chose the received colors goes away.

The obvious cheap option is to call the existing scrollToColor from onTabSelected as it stands. I do not want that, because it uses smoothScrollToPosition, and the carousel's selection listener feeds straight into applyColor. A smooth scroll from position 2 to 5 probably reports 3 and 4 on the way, and each report would overwrite the sent color until the scroll ends. If the user saves or changes tab halfway, an intermediate color stays behind. That conflicts directly with the requirement that switching tabs alters nothing.

A flag that mutes the listener during our own scrolls is another possibility. It has to be cleared at exactly the right moment, and a scroll to the position already shown may never produce a state change that clears it, after which real picks would be swallowed. Jumping with scrollToPosition is simpler. The carousel should report at most the target position, and that position parses to the color the side already holds, so applyColor writes back an equal value. It is harmless without any extra state.

There is still the case of a carousel that is moving when the tab is tapped. A fling begun for the received side would keep reporting positions, and after the switch these would land on the sent side. scrollToColor therefore calls stopScroll before it searches. It does this even when the color turns out not to be in the list, since in that case no jump follows that could end the movement.

A color missing from the list keeps its present treatment: scrollToColor finds no match and the carousel stays where it rests. The stored color for that side is left alone, which is the important part, although the carousel then shows an entry that is not really in use. Inventing a nearest match would be a different feature, so I only state the limit in the comment.

Ordering matters in onTabSelected. selectedTab has to be updated before the carousels are aligned, both because currentColor reads it and because a selection report that follows the jump must be routed to the new side. At opening, the alignment happens after both setupColorList calls, so the adapters and layout managers are already in place; today the scroll is requested before setAdapter. Aligning the carousels does not touch the preview animation, which stays as it is.

Since applyColor is being reworked around the selected side, I also drop the branches for a selectedBubble other than -1. The field's own comment says it is set to -1 in initState and not reassigned, so they never run. The preview parameter goes with them: in every live text path it is replaced by txtInbox or txtSent anyway, and in the bubble path it is unused. That makes the forwarding helpers applyColorAt and onCarouselItemSelected pointless, and the two listeners can call applyColor directly. The bare 1 and 2 for which become PICK_BUBBLE and PICK_TEXT with the same values, since currentColor now has to agree with them as well.

The color strings are loaded once in initState instead of once per carousel. Both adapters then share one list, which is also the list that positions index into. Today the second adapter already shares its list with colorNames, so this should be safe, though it is worth confirming that BubbleColorAdapterOS13 does not modify what it receives. The names and their order are the same, so positions resolve as before.

For callers there is little to notice in code. BubbleFragment constructs the dialog with its activity and registers itself as the listener, and neither the constructor nor setListener changes. scrollToColor keeps its public signature but now jumps instead of animating, so the opening scroll effect disappears. That is intended. The jump depends on CarouselLayoutManager supporting scrollToPosition, which it probably does since it has to support the smooth variant, but I want to see it on a device, including the request made before the first layout.

A test should give the two sides different listed colors, switch to Sent, and check that both carousels rest on the sent colors and that all four working colors are unchanged. It should then pick a color on Sent, return to Received and back, and find the new pick centered. Two further cases are worth pinning down: a tab change during a fling, which must not change the newly selected side, and a side whose color is not in the list, which must keep that color through the switch.

@@ -2,7 +2,8 @@
  * Lets the user pick received and sent bubble colors and text colors from two horizontal carousels
  * of named colors, previewing them on two sample bubbles. The constructor binds views, seeds four
  * working colors from ThemeManager and builds the tabs and carousels. The selected tab decides
- * which side later picks change. Both carousels feed positions into applyColor, which updates the
+ * which side later picks change and which side's colors the carousels rest on. Both carousels
+ * feed positions into applyColor, which updates the
  * working colors and the preview. Nothing is stored until the save button writes all four colors
  * to SharedPrefs and ThemeManager and reports them to OnColorsSavedListener.
  */
@@ -53,14 +54,18 @@
      */
     private int selectedTab;
     /**
-     * Set to -1 in initState and not reassigned here; -1 selects the tab-driven branches of
-     * applyColor, setupColorList and updateTabIcons.
+     * Set to -1 in initState and not reassigned here; updateTabIcons repaints the bubbles only
+     * for -1.
      */
     private int selectedBubble;
     /**
-     * Color strings from R.array.list_color that carousel positions index into. Each
-     * setupColorList call replaces it with a list of the same contents, so positions from either
-     * carousel resolve alike.
+     * What a carousel edits on the selected side: the bubble background or the text color.
+     */
+    private static final int PICK_BUBBLE = 1;
+    private static final int PICK_TEXT = 2;
+    /**
+     * Color strings from R.array.list_color that carousel positions index into. Loaded once in
+     * initState and shared by both carousels, so positions from either resolve alike.
      */
     private ArrayList<String> colorNames;
 
@@ -99,95 +104,78 @@
 
 
     /**
-     * Turns a carousel position into a color and routes it by which. A value of 1 changes the
-     * bubble background of the side chosen by selectedTab and repaints both bubbles through
-     * updateTabIcons. A value of 2 changes that side's text color and tints its preview. Example:
-     * on tab 1 with which 2, if position 3 parses to red, sentColor becomes red and txtSent turns
-     * red. NO_POSITION is skipped, and a string Color.parseColor cannot read throws
-     * IllegalArgumentException.
-     */
-    private void applyColor(int position, TextView viewText, int which) {
-        if (position != RecyclerView.NO_POSITION) {
-            int colorValue = Color.parseColor(colorNames.get(position));
-            if (selectedBubble == -1) {
-                if (selectedTab == 0) {
-                    if (which == 1) {
-                        inboxBackgroundColor = colorValue;
-                        updateTabIcons(-1);
-                        return;
-                    }
-                    inboxColor = colorValue;
-                    // The passed view is replaced so the tint lands on the selected side's
-                    // preview.
-                    viewText = txtInbox;
-                } else {
-                    if (which == 1) {
-                        sentBackgroundColor = colorValue;
-                        updateTabIcons(-1);
-                        return;
-                    }
-                    sentColor = colorValue;
-                    viewText = txtSent;
-                }
-            } else if (which == 1) {
-                if (inboxColor != colorValue) {
-                    inboxColor = colorValue;
-                }
-            } else if (sentColor != colorValue) {
-                sentColor = colorValue;
+     * Turns a carousel position into a color for the side chosen by selectedTab. PICK_BUBBLE
+     * changes that side's bubble background and repaints both bubbles through updateTabIcons.
+     * PICK_TEXT changes its text color and tints its preview. Example: on tab 1 with PICK_TEXT,
+     * if position 3 parses to red, sentColor becomes red and txtSent turns red. NO_POSITION is
+     * skipped, and a string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private void applyColor(int position, int which) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int colorValue = Color.parseColor(colorNames.get(position));
+        boolean received = selectedTab == 0;
+        if (which == PICK_BUBBLE) {
+            if (received) {
+                inboxBackgroundColor = colorValue;
+            } else {
+                sentBackgroundColor = colorValue;
             }
-            viewText.setTextColor(colorValue);
-        }
-    }
-
-    /**
-     * Builds one carousel from a fresh adapter over R.array.list_color and a horizontal carousel
-     * layout showing at most four items. It adds two selection routes that both end in applyColor.
-     * While selectedBubble is -1 the passed value is ignored, and the start color is
-     * inboxBackgroundColor for which 1 and inboxColor otherwise.
-     */
-    private void setupColorList(RecyclerView recyclerView, TextView viewText, int which, int value) {
-        this.colorNames = new ArrayList<>();
-        String[] colors = this.context.getResources().getStringArray(R.array.list_color);
-        this.colorNames.addAll(Arrays.asList(colors));
+            updateTabIcons(selectedBubble);
+        } else if (received) {
+            inboxColor = colorValue;
+            txtInbox.setTextColor(colorValue);
+        } else {
+            sentColor = colorValue;
+            txtSent.setTextColor(colorValue);
+        }
+    }
+
+    /**
+     * Reads the working color that applyColor would change for the same which and tab.
+     */
+    private int currentColor(int which) {
+        boolean received = selectedTab == 0;
+        if (which == PICK_BUBBLE) {
+            return received ? inboxBackgroundColor : sentBackgroundColor;
+        }
+        return received ? inboxColor : sentColor;
+    }
+
+    /**
+     * Rests both carousels on the selected side's colors. selectedTab must be up to date, since a
+     * position the carousels report afterwards is applied to that side.
+     */
+    private void showSelectedSideColors() {
+        scrollToColor(currentColor(PICK_BUBBLE), recyclerViewText);
+        scrollToColor(currentColor(PICK_TEXT), recyclerViewBackground);
+    }
+
+    /**
+     * Builds one carousel from a fresh adapter over colorNames and a horizontal carousel layout
+     * showing at most four items. It adds two selection routes that both end in applyColor. The
+     * start position is left to showSelectedSideColors.
+     */
+    private void setupColorList(RecyclerView recyclerView, int which) {
         BubbleColorAdapterOS13 adapter = new BubbleColorAdapterOS13(this.context, this.colorNames);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, true);
         layoutManager.setMaxVisibleItems(4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        if (selectedBubble == -1) {
-            if (which == 1) {
-                value = inboxBackgroundColor;
-            } else {
-                value = inboxColor;
-            }
-        }
-        scrollToColor(value, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CarouselItemDecoration());
-        // The helper reports a child view; onCarouselItemSelected converts it with
-        // getChildAdapterPosition, which gives NO_POSITION for an unbound view, and applyColor
-        // skips that.
+        // The helper reports a child view; getChildAdapterPosition gives NO_POSITION for an
+        // unbound view, and applyColor skips that.
         CarouselScrollHelper.attach((carouselView, carouselManager, child) ->
-            onCarouselItemSelected(viewText,which,carouselView,carouselManager, child), recyclerView, layoutManager);
-        layoutManager.setOnItemSelectedListener(position -> {
-            applyColorAt(viewText, which, position);
-        });
-    }
-
-    private void applyColorAt(TextView viewText, int which, int position) {
-        applyColor(position, viewText, which);
-    }
-
-    private void onCarouselItemSelected(TextView viewText, int which, RecyclerView recyclerView,
-        CarouselLayoutManager layoutManager, View child) {
-        applyColor(recyclerView.getChildAdapterPosition(child), viewText, which);
+            applyColor(carouselView.getChildAdapterPosition(child), which), recyclerView, layoutManager);
+        layoutManager.setOnItemSelectedListener(position -> applyColor(position, which));
     }
 
     /**
      * Loads the four starting colors before anything reads them, since updateTabIcons paints
-     * bubbles from them and setupColorList scrolls each carousel to one. The text carousel is set
-     * up with which 1 (bubble colors) and the background carousel with which 2 (text colors).
+     * bubbles from them and showSelectedSideColors rests the carousels on them. The text carousel
+     * is set up with PICK_BUBBLE and the background carousel with PICK_TEXT.
      */
     private void initState() {
         selectedTab = 0;
@@ -201,8 +189,11 @@
         txtSent.setTextColor(sentColor);
         txtInbox.setTextColor(inboxColor);
         updateTabIcons(selectedBubble);
-        setupColorList(this.recyclerViewText, txtInbox, 1, inboxColor);
-        setupColorList(this.recyclerViewBackground, txtSent, 2, sentColor);
+        String[] colors = context.getResources().getStringArray(R.array.list_color);
+        colorNames = new ArrayList<>(Arrays.asList(colors));
+        setupColorList(this.recyclerViewText, PICK_BUBBLE);
+        setupColorList(this.recyclerViewBackground, PICK_TEXT);
+        showSelectedSideColors();
     }
 
     /**
@@ -253,17 +244,20 @@
     }
 
     /**
-     * Compares parsed values, so different strings for one color still match, and scrolls smoothly
-     * to the first hit. A color not in the list leaves the carousel in place. Example: if the
-     * third entry parses to colorValue, it scrolls to position 2.
+     * Compares parsed values, so different strings for one color still match, and jumps to the
+     * first hit. A color not in the list leaves the carousel where it rests. Example: if the
+     * third entry parses to colorValue, it jumps to position 2.
      */
     public void scrollToColor(int colorValue, RecyclerView recyclerView) {
+        // A fling still running from the other tab would go on changing the newly selected side.
+        recyclerView.stopScroll();
         int i = 0;
         while (i < this.colorNames.size()) {
             if (colorValue != Color.parseColor(this.colorNames.get(i))) {
                 i++;
             } else {
-                recyclerView.smoothScrollToPosition(i);
+                // No smooth scroll: the colors passed on the way would be applied as picks.
+                recyclerView.scrollToPosition(i);
                 return;
             }
         }
@@ -271,8 +265,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Records the side for later picks and animates its preview; no color changes here.
+        // Records the side for later picks, rests the carousels on its colors and animates its
+        // preview; no color changes here.
         this.selectedTab = tab.getPosition();
+        showSelectedSideColors();
         TextView viewAnim = null;
         switch (this.selectedTab) {
             case 0:
